The unit test list is fetched from the web once, when the screen's view is created. After that there is no way to fetch it again: if the first request fails or new tests are published while the screen is open, the parent has to leave and reopen it. Add a Refresh entry to the screen's options menu that fetches the list again. The rows already shown should stay until the reply arrives. The refreshed list should be shown from its top so new entries are not missed. Nothing else about the list or the tap behaviour should change.

Today the only path to the web request is `initFragment`, which `onViewCreated` runs once per view. It calls `mViewModel.initUnitTestList()`, starts `getUnitTestDataFromWeb(getContext())` and observes the LiveData with the view's lifecycle owner. Every later non-null list goes to `setAdapter`. That method builds the adapter and click handler the first time and only refills it afterwards. Nothing inside the screen can start the request a second time.

The observer skips states whose data is null, which includes error states. So when the first request fails, the screen stays blank with no way to retry. The same holds when tests are added on the server while the parent is looking at the list: only leaving and reopening the screen gets a fresh copy.

This fragment's layout has no swipe-to-refresh container, and I am not changing the layout. The least intrusive entry point is an options menu item that the fragment contributes itself. So I call `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item with `menu.add`, using an id constant equal to `Menu.FIRST` and shown as an action if there is room. `onOptionsItemSelected` answers that id and passes anything else to `super`. The title is a plain "Refresh" literal because no string resource for it exists yet.

The main design question is what a refresh should call. `initFragment` shows one option, running `initUnitTestList()` again before fetching. I am avoiding that. The comment there says it resets the LiveData to an empty state. If it ever hands back a new LiveData instance, the observer registered on the view's lifecycle would be attached to the old one and the refresh would silently show nothing. The observer is already listening to `unitTestLiveData`, and `getUnitTestDataFromWeb` probably posts its result into that same LiveData, since the first fetch works exactly that way. So the refresh only calls `mViewModel.getUnitTestDataFromWeb(getContext())`. Skipping the reset also gives the wanted behaviour of keeping the current rows: the LiveData keeps its last list until the reply replaces it.

Re-running `initFragment` is not an option either. It would set a new layout manager and add a second observer on the same view lifecycle, and every later list would then reach `setAdapter` twice.

The reply needs no new delivery path. The existing observer passes it to `setAdapter`, whose else branch calls `adapter.updateList` and `notifyDataSetChanged`. What the refill does not do is move the scroll position. A parent who scrolled down and then refreshed would stay in the middle of a list whose head may now hold new tests.

So a refresh sets a `scrollToTopOnNextList` field. After the if/else in `setAdapter`, if the flag is set, it is cleared and `rvUnitTestList.scrollToPosition(0)` is called. I put the check after both branches on purpose. If the first request failed and the refresh produces the first list for this view, the new adapter already starts at the top, and clearing the flag there keeps it from leaking into a later update. Lists that do not answer a refresh leave the flag false and behave exactly as before.

Example: the screen shows ten tests and the parent has scrolled to the eighth. Under the present lines nothing can fetch again. Under the new lines, tapping Refresh starts the request and the ten rows stay visible. When a reply of twelve tests arrives, the adapter is refilled with twelve rows and the list jumps to row 0. A second example: the first request fails, so the observer skipped it and the RecyclerView has no adapter. Tapping Refresh and getting five tests back takes the `getAdapter() == null` branch: the adapter and click handler are built, and the flag is cleared.

Edge cases. An empty reply passes the null check as today and clears the rows. `scrollToPosition(0)` on an empty list is harmless, because the layout manager drops a pending position beyond the item count. An error reply to a refresh has null data, so the rows stay and the flag stays set. The next list for this view can then only come from another refresh, which would set the flag anyway. If the view is recreated, the new RecyclerView and adapter start at the top, so a leftover flag only scrolls to where the list already is. Two quick taps start two requests. Each reply refills the same adapter, and at most one scroll to the top happens per set flag, which is acceptable.

Tapping a row is unchanged. The click handler is still installed only when the adapter is created, and it still serializes the item under "BUNDLE_UNIT_TEST". The menu item belongs to this fragment, so it appears only while the fragment is part of the host activity's menu.

Apart from the three menu imports and the new members, the comments have to follow. The header comment describing the screen's flow gains a sentence about the refresh. The javadoc on `setAdapter` has to mention that a list answering a refresh is also shown from the top.

A test should pin down a few things. Selecting the refresh item calls `getUnitTestDataFromWeb` exactly once and does not call `initUnitTestList`. A list delivered after a refresh leaves the RecyclerView at position 0, while one delivered without a refresh keeps the scroll position. An error state after a refresh keeps the previous rows. `onOptionsItemSelected` returns false for an unrelated item id, because that call falls through to `super`.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated gets the view model and runs initFragment once per view. initFragment
  * resets the LiveData, starts the web request and observes the result. Each non-null list reaches
  * setAdapter, which builds the adapter and click handler for the first list and only refills it
- * afterwards.
+ * afterwards. A Refresh entry in the options menu asks the web again without resetting the
+ * LiveData; the rows stay until the reply arrives, and that reply is shown from the top.
  */
 package com.norlalio.parent.class_exam.ui.unittestlist;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +45,20 @@
      */
     UnitTestAdapter adapter;
     private LiveData<DataState<ArrayList<UnitTest>>> unitTestLiveData;
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /** Set by a refresh from the menu, so the list that answers it is shown from the top. */
+    private boolean scrollToTopOnNextList;
 
     public static UnitTestListFragment newInstance() {
         return new UnitTestListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,6 +71,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshUnitTestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the web again for the unit tests. The LiveData is not reset, so the rows already shown
+     * stay until the reply arrives, and the observer added in initFragment passes it to setAdapter.
+     */
+    private void refreshUnitTestList() {
+        scrollToTopOnNextList = true;
+        mViewModel.getUnitTestDataFromWeb(getContext());
     }
 
     @Override
@@ -91,6 +131,7 @@
 
     /**
      * The first list on a view creates the adapter and click handler; later lists only refill it.
+     * A list that answers a refresh from the menu is also shown from the top.
      */
     private void setAdapter(ArrayList<UnitTest> arrayListUnitTest) {
         if (rvUnitTestList.getAdapter() == null) {
@@ -110,6 +151,12 @@
             adapter.updateList(arrayListUnitTest);
             adapter.notifyDataSetChanged();
         }
+        // Cleared in both branches, so a refresh that brings the first list does not leave the
+        // flag set for a later update.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            rvUnitTestList.scrollToPosition(0);
+        }
     }
 
 }
